When someone deletes a tool photo on the template form, the confirmation always asks the same question: "This action deletes the uploaded image of the tool. Continue?" It gives no hint whether this is the tool's last uploaded image or one of several, so a tool can lose its only picture without the user realising. The confirmation should say when the image is the only uploaded one, and otherwise how many uploaded images remain. If no uploaded images are known, for example before the tool has loaded, the present wording should stay. The buttons and what they do must not change.

The delete confirmation passes a fixed literal to LocationStatisticsContent.ConfirmationDialog: "This action deletes the uploaded image of the tool. Continue?". A tool with one uploaded image and a tool with five get the same question. The difference matters to the person answering, because in the first case the tool ends up with no uploaded picture, and nothing in the wording says so.

The information needed is already on hand. The block that first fills the photo list takes the DtoToolItem from toolItem and asks it for getPreSignedPhotoUrlsWithFileNames(), falling back to emptyList when the tool or its list is null. The size of that same list is the number of uploaded images, so the confirmation can be worded from it without another request or another piece of state.

I could count the entries of the photos state instead, but that list is seeded by joining getListOfNewPhotos() with the uploaded ones. A photo that has been picked and not yet uploaded would then count as a remaining image. With one uploaded image and two new ones, photos would start with three entries and the dialog would promise two leftovers, although only one uploaded image exists and it is about to go. The question speaks of the uploaded image, so the count has to come from the tool alone.

Since the null handling is now needed in two places, I move it into uploadedPhotos, which returns the tool's list or the shared empty list, Ye.x_2.X. The photo list block calls it and keeps its result in a variable typed Collection, so the call to Ye.v_2.C0 receives the same static type as before. The initial contents do not change: a null tool and a tool with a null list both still contribute nothing.

The wording itself goes into deleteImageQuestion, which takes the count including the image about to be deleted. For a count of 1 the present code asks the generic question, and the new code asks "This action deletes the only uploaded image of the tool. Continue?". For a count of 3 the present code again asks the generic question, and the new code asks "This action deletes the uploaded image of the tool. 2 other uploaded images remain. Continue?". A count of 2 needs the singular, "1 other uploaded image remains". A count of 0 keeps today's sentence exactly, because a claim about what remains would be a guess there.

One detail is easy to miss: the final argument of ConfirmationDialog, 3126. With three change bits per parameter starting at bit 1, its lowest group is 6, which marks the first argument as a constant. That is right for a literal and wrong for text that depends on the tool. If the tool value changes while the dialog is open, the dialog could probably skip the new text and go on showing the old one. Clearing that group gives 3120, which leaves the dialog to compare the question itself, while the groups for "Cancel" and "Delete" keep their constant marks.

The count is read from toolItem.getValue() at the point where the dialog is composed, so it follows the current tool rather than a number captured when the screen first appeared. If the tool is refreshed after a deletion while the dialog is still open, the question may change just before it closes; that is harmless. What still has to be checked is that the dialog is only opened for uploaded photos. The existing sentence says so, but if it also opens for a photo that has not been uploaded, the remaining count would be one too low.

Tests should pin down the question for counts of 0, 1, 2 and 3, since those cover the unchanged text, the only-image text, the singular and the plural. A null tool and a tool with a null list should both produce the unchanged text. A composition test that swaps the tool value while the dialog is open would guard the 3120 mask, and the labels and the three callbacks should be asserted as they are today.

@@ -5,7 +5,8 @@
  * Photo picking runs through three activity-result launchers. An image delete, a photo upload and
  * a template save are each gated by a boolean flag that, while true, shows the matching view model
  * result through ResultScreen.ShowResultContent. Two keyed effects prefill the view model from the
- * tool and rebuild the photo list when their sources change.
+ * tool and rebuild the photo list when their sources change. The delete confirmation tells the user
+ * whether the image is the tool's only uploaded one or how many others remain.
  */
 package app.toolinfo;
 
@@ -54,6 +55,30 @@
 import compose.ComposerImpl;
 
 public abstract class ToolTemplateEditScreenKt {
+    /**
+     * Photos already uploaded for the tool; a missing tool or a missing list gives the empty list.
+     */
+    private static List uploadedPhotos(DtoToolItem tool) {
+        List uploaded = tool == null ? null : tool.getPreSignedPhotoUrlsWithFileNames();
+        return uploaded == null ? Ye.x_2.X : uploaded;
+    }
+
+    /**
+     * Question asked by the delete confirmation. uploadedCount includes the image about to be
+     * deleted; when it is 0, as before the tool has loaded, nothing is said about other images.
+     */
+    private static String deleteImageQuestion(int uploadedCount) {
+        if (uploadedCount < 1) {
+            return "This action deletes the uploaded image of the tool. Continue?";
+        }
+        if (uploadedCount == 1) {
+            return "This action deletes the only uploaded image of the tool. Continue?";
+        }
+        int remaining = uploadedCount - 1;
+        String others = remaining == 1 ? "1 other uploaded image remains" : remaining + " other uploaded images remain";
+        return "This action deletes the uploaded image of the tool. " + others + ". Continue?";
+    }
+
     /**
      * i carries per-parameter change bits, three per parameter starting at bit 1, and i2 marks
      * defaulted parameters; bit 8 of i2 is the fourth parameter, editToolTemplateViewModel.
@@ -132,12 +157,7 @@
         // Later changes reach this state only through FilterToolItemsContinuation below, which
         // receives it.
         if (newPhoto == empty) {
-            DtoToolItem dtoToolItem = (DtoToolItem) toolItem.getValue();
-            List list;
-            if (dtoToolItem == null || (list = dtoToolItem.getPreSignedPhotoUrlsWithFileNames()) == null) {
-                list = emptyList;
-            }
-            Collection collection = (Collection) list;
+            Collection collection = uploadedPhotos((DtoToolItem) toolItem.getValue());
             newPhoto = p4.G_2.D(Ye.v_2.U0(Ye.v_2.C0((Iterable) viewModel.getListOfNewPhotos().getValue(), collection)), equalityPolicy);
             composerImpl.k0(newPhoto);
         }
@@ -298,7 +318,11 @@
             Object P8 = composerImpl.P();
             kotlin.jvm.functions.Function0 cancelDialog = (kotlin.jvm.functions.Function0) (f16 || P8 == empty ? CallbackMemoizer.rememberCallback(showDeleteImageDialog, 20, composerImpl) : P8);
             composerImpl.q(false);
-            LocationStatisticsContent.ConfirmationDialog("This action deletes the uploaded image of the tool. Continue?", "Cancel", dismissDialog, "Delete", screenActionLambda, cancelDialog, composerImpl, 3126);
+            // Only uploaded photos are counted; new photos that are not uploaded yet are left out.
+            String question = deleteImageQuestion(uploadedPhotos((DtoToolItem) toolItem.getValue()).size());
+            // The question depends on the tool, so its change bits, bits 1 to 3, stay clear in
+            // 3120; the groups of the two constant labels are set.
+            LocationStatisticsContent.ConfirmationDialog(question, "Cancel", dismissDialog, "Delete", screenActionLambda, cancelDialog, composerImpl, 3120);
         }
         // When this call must recompose, ScreenContentLambda calls it again with the original i
         // and i2, not the adjusted mask.
